The shared API client can only send JSON POST requests. A plain lookup therefore has to go out as a POST with a body, or the caller has to set up its own HTTP client and repeat the base address, user id header and failure handling. Please give callers a static `get` beside `post`. It should take a path, optional query parameters and the same kind of response handler. It must use the same configured server address, send the currently saved user id, and report failures to start a request just as `post` does. Existing `post` callers must see no difference.

The only way to send anything through this class today is `post`, which always wraps a `JSONObject` in a `StringEntity` and hands it to `client.post`. Nothing here issues a GET, although the underlying `AsyncHttpClient` supports it. A GET endpoint that expects its inputs in the query string cannot be reached through this class at all, because even a path with a query string typed into it still leaves as a POST with a JSON body.

A caller who needs a GET would have to build it elsewhere, and that means copying three things that live in `post`. The first is the base address, read from the "server" preferences with `R.string.api_base_url` as the fallback. The second is the fresh read of the user id into `X-CIO-Request-Userid`. The third is the conversion of a thrown exception into `sendFailureMessage` with status 0. A copy that misses any of these would behave subtly differently from every other request, so the feature belongs here.

The shape I want is a static `get(String url, RequestParams params, AsyncHttpResponseHandler httpResponseHandler)`. The argument order mirrors `post`: path, then data, then handler. I considered taking a `JSONObject` for symmetry, but a JSON object can hold nested objects and arrays that have no single obvious query form, and I would have to invent a convention the server may not share. `RequestParams` is the library's own type for this job and leaves that choice to the caller.

I also considered joining the query onto the path by hand. The library processes the URL string and the parameters separately, and a value containing an ampersand is only safe if it is encoded as a parameter. Handing `RequestParams` to `client.get` lets the library do that encoding. A null `params` is acceptable there and simply yields no query, so an endpoint without inputs needs no dummy object.

Rather than paste the three shared pieces into `get`, I pull them into private helpers. `buildUrl` does the preference lookup and concatenation, `addUserIdHeader` sets the header, and `sendFailure` prints the exception and informs the handler. `post` then calls all three. The expressions move over unchanged, so `post` still creates the entity first, then sets the header, then resolves the address and sends, and its failures come out the same way.

`getInstance` sets the same user id header with an identical expression, so it can use the helper too. The static `context` is assigned just before that point, which matters because the helper reads it from the field. The header is replaced by name in the client, so setting it again on every request does not pile up duplicates. The other client-wide headers, such as `ContentType`, will also accompany a GET. I leave them alone, since changing them would alter what `post` sends.

Take a concrete lookup with a base ending in "api/". Today `post("user/find", {"name":"a&b"}, handler)` sends a POST to ".../api/user/find" with the name in the JSON body, and no call on this class produces anything else. With the new method, `get("user/find", params, handler)` with `name` set to `a&b` sends a GET to ".../api/user/find?name=a%26b". The same `post` call still produces exactly the POST it does now.

The second case is calling too early. If `post` runs before `getInstance`, the null `client` and `context` lead to an exception that the catch block turns into a failure with status 0 and null headers and body. `get` has the same dependency, and because its header and address work sits inside its own try, it ends in the same callback. With a null handler the exception is only printed, in both methods.

The path rule also carries over: the base and the path are joined with no separator, so they must fit together exactly. I keep that behaviour and move its explanation to `buildUrl`, where it applies to both methods. Normalising slashes would be tempting, but it could change addresses that callers or saved settings already depend on. The comment about re-reading the user id likewise moves to its helper and speaks of every request instead of every post. The class description at the top, which mentions only JSON POST requests, has to cover both methods as well.

Threading needs no new thought. Both methods are static and go through the one shared client, and the header write before each send is the same step `post` already performs. A GET and a POST started close together each write the currently saved id, so they agree unless the saved id changes in between, which is equally true of two posts today.

A test should pin down that `get` issues a GET to the stored base address plus the path, and that it falls back to the resource string when no address is stored. It should check that a value with an ampersand arrives encoded, that null parameters add no query, and that a user id saved after the first `getInstance` is sent. It should also check that both methods report status 0 when called before `getInstance`, and that the method, address, body and content type of `post` are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Sends JSON POST requests through one shared asynchronous HTTP client. getInstance must run
- * before post. Its first call creates the singleton and the client, keeps the given Context and
- * adds the user-id, content-type and language headers. Later calls return the same object and
- * change none of these. post is static and uses that shared client and Context. It resolves the
- * base address from the "server" preferences, falling back to a resource string, and appends the
- * given path. Exceptions raised while building or starting a request go to the handler's failure
- * callback.
+ * Sends requests through one shared asynchronous HTTP client: post sends a JSON body, get sends
+ * its parameters in the query string. getInstance must run before either. Its first call creates
+ * the singleton and the client, keeps the given Context and adds the user-id, content-type and
+ * language headers. Later calls return the same object and change none of these. post and get are
+ * static and use that shared client and Context. Both resolve the base address from the "server"
+ * preferences, falling back to a resource string, and append the given path. Exceptions raised
+ * while building or starting a request go to the handler's failure callback.
  */
 package com.hyphenate.easeui.utils;
 
@@ -14,6 +14,7 @@
 import com.hyphenate.easeui.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -64,7 +65,7 @@
                 context = mcontext;
                 // The saved user id is read here once and is an empty string if none has been
                 // saved yet.
-                client.addHeader("X-CIO-Request-Userid", SpUtils.getString(context, SpUtils.USER_RUN_ID, ""));
+                addUserIdHeader();
                 client.addHeader("ContentType", "application/json");
                 // The language comes from the default locale at the time of the first call, for
                 // example "en_US", and is not refreshed afterwards.
@@ -74,25 +75,49 @@
         return cyneZoAPI;
     }
 
+    // The user id is read again on every request, so an id saved after the first getInstance is
+    // still sent.
+    private static void addUserIdHeader() {
+        client.addHeader("X-CIO-Request-Userid", SpUtils.getString(context, SpUtils.USER_RUN_ID, ""));
+    }
+
+    // The full URL is the base string plus url with no separator added. For example, a base ending
+    // in "api/" plus "user/login" gives ".../api/user/login", so the two parts must join exactly.
+    private static String buildUrl(String url) {
+        return context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("api_base_url", context.getString(R.string.api_base_url)) + url;
+    }
+
+    // If a request is made before getInstance, client and context are null and the resulting
+    // exception ends up here. With a null handler the error is only printed.
+    private static void sendFailure(AsyncHttpResponseHandler httpResponseHandler, Exception e) {
+        e.printStackTrace();
+        if (httpResponseHandler != null) {
+            // Status 0 with null headers and body tells the handler that no response was received.
+            httpResponseHandler.sendFailureMessage(0, null, null, e);
+        }
+    }
+
     public static void post(String url, JSONObject jsonObject, AsyncHttpResponseHandler httpResponseHandler) {
         try {
             StringEntity entity = new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON);
-            // The user id is read again on every post, so an id saved after the first getInstance
-            // is still sent.
-            client.addHeader("X-CIO-Request-Userid", SpUtils.getString(context, SpUtils.USER_RUN_ID, ""));
-            // The full URL is the base string plus url with no separator added. For example, a
-            // base ending in "api/" plus "user/login" gives ".../api/user/login", so the two parts
-            // must join exactly.
-            client.post(context, context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("api_base_url", context.getString(R.string.api_base_url)) + url, entity, "application/json", httpResponseHandler);
+            addUserIdHeader();
+            client.post(context, buildUrl(url), entity, "application/json", httpResponseHandler);
         } catch (Exception e) {
-            e.printStackTrace();
-            // If post runs before getInstance, client and context are null and the resulting
-            // exception ends up here. With a null handler the error is only printed.
-            if (httpResponseHandler != null) {
-                // Status 0 with null headers and body tells the handler that no response was
-                // received.
-                httpResponseHandler.sendFailureMessage(0, null, null, e);
-            }
+            sendFailure(httpResponseHandler, e);
+        }
+    }
+
+    /**
+     * 发送GET请求，参数附加在url的查询字符串中
+     * params可以为null，表示没有参数
+     */
+    public static void get(String url, RequestParams params, AsyncHttpResponseHandler httpResponseHandler) {
+        try {
+            addUserIdHeader();
+            // The library encodes the values in params, so callers pass them unencoded.
+            client.get(context, buildUrl(url), params, httpResponseHandler);
+        } catch (Exception e) {
+            sendFailure(httpResponseHandler, e);
         }
     }
 }
